When an item number is entered on a requisition line, the service and service charge code fields are cleared and locked, because a line carries either an item or a service. Clearing the item number afterwards leaves both fields locked. The line then has no item but still cannot be marked as a service line or given a charge code, and the user has to delete it and start a new one. Clearing the item should unlock the service fields again. Entering an item should keep filling the line exactly as it does today.

The action of this field does two things in sequence. First, for every change, it drops the parent MR's reference kept for the previous item number and calls setNullValuesToSomeMRLineAttributes on the line. Then it returns early if the new value is null. Only when an item is present does it go on to copy the description and long description, reset schargecode to null, set service to false, and make schargecode and service read-only. It also fills storeloc, classificationid, the unit cost, the GL account and InspectionRequired.

The locking is one-directional. READONLY is set to true on schargecode and service in the item branch, and nothing in the method ever sets it back to false. The null branch is just a return. So after a user picks an item and then blanks the item number, the line is item-less but still in item mode as far as the service fields are concerned. The comment next to the locking already states the rule: a line carries an item or a service, not both. When the item goes away, the reason for the lock goes away too, and the lock should be lifted.

Here is a concrete case. A user enters an item on a new line. service becomes false and read-only, and schargecode becomes null and read-only. The user realises this should be a service request and clears the item number. Today, setNullValuesToSomeMRLineAttributes runs, the null check returns, and both fields stay read-only, so the line is stuck. With the change, the null branch unlocks schargecode and service before returning. The user can then tick service and pick a charge code on the same line.

I want the lock and the unlock to come from one place, so they cannot drift apart when someone later adds a third service-related field. I will introduce a small private helper that takes the line and a boolean and sets READONLY on schargecode and service to that boolean. The item branch calls it with true where the two setFieldFlag calls stand today. The null branch calls it with false just before its return. The value resets stay in the item branch: schargecode set to null and service set to false. Clearing the item should not invent a service state. It should only allow the user to choose one.

An alternative would be to handle the unlock in validate, or to have the line itself unlock the fields when itemnum becomes null. validate runs before the value is accepted, though, and it is the wrong moment to change flags: if the set is later rejected, the flags would be out of step with the data. The line class probably has its own reasons to call setNullValuesToSomeMRLineAttributes from elsewhere, and unlocking there could surprise other callers. The field action is where the lock is applied, so it is where the unlock belongs.

While I am reorganising the item branch, I also want the description handling in a private method of its own. That way the action reads as a sequence of steps: clear the old references, reset line attributes, either release the item locks or apply the item, then the storeroom, description, service fields, classification, cost, GL and inspection steps. The description block is currently the longest inline piece. It reads the item through getMboSet().getMbo(0) three times and through lasti twice, although lasti was assigned from getMboSet().getMbo(0) a few lines earlier and is probably the very same mbo. The helper takes lasti as the item and reads from it throughout. It reads the line field length from the line once, since getMboValue().getMbo() in the present code is the same line held in mrline.

The description helper must keep every behaviour of the inline code, in the same order. The description is cut to the line's description field length when it is longer. For example, a 120-character item description into a 100-character field still keeps the first 100 characters, and a 40-character one is copied whole. The long description is copied only when the item's long description is neither null nor the empty string, and otherwise the line keeps its own. After that, description is set not read-only and not required. These flag calls stay inside the description helper and still run before schargecode is nulled and service is set to false, so any field action that reacts to service changing still sees the same sequence as before.

The ordering inside the item branch stays as it is in one more place. The service lock should still come after the value resets, as it does today, although the resets pass NOACCESSCHECK and would also go through on a read-only field. The helper call therefore sits exactly where the two setFieldFlag calls are now, after setValue("service", false, NOACCESSCHECK).

Now the edge cases. If the item number goes from null to null, action may not run at all. If it does, unlocking fields that were never locked is harmless. If the item is replaced by another item, the null branch is not taken and the item branch locks the fields again, just as today. If the entered item does not exist, the method throws after setNullValuesToSomeMRLineAttributes and before any locking. That stays as it is, and the flags keep whatever state they had. If the line belongs to a requisition whose status makes lines read-only, the user probably cannot clear the item number in the first place, so the unlock should never fight a status-driven lock in practice. That still has to be checked against how the line class applies status flags.

The class javadoc currently says only what entering an item does. Once clearing has a visible effect of its own, the javadoc should say that entering an item locks the service fields and clearing it unlocks them. Otherwise the next reader will assume the null branch is a pure no-op. The comment above the locking call stays true as written.

Nothing else changes. The storeroom lookup, classification, unit cost, GL account, InspectionRequired, validate and getList keep their current lines. The null branch still returns before any of the item steps, so a cleared line gets no storeroom, cost or GL recalculation from this method, exactly as today.

A test should pin down the round trip. Enter a valid item and assert that schargecode and service are read-only, service is false and schargecode is null. Then clear the item number and assert that both fields are editable and that service can be set to true. A second case should enter one item and then a different item, and assert that the fields are still read-only afterwards. A third should check that the description of an item longer than the line field is still truncated to the field length, and that a line's existing long description survives an item without one. Together these confirm that the description helper did not alter the copy behaviour.

The change stays inside this class. It adds two private helpers and a call in the null branch, and it replaces inline code with calls in the item branch. No public or package-visible name changes, and no message text or exception changes.

@@ -16,7 +16,9 @@
 
 /**
  * Item number field of a requisition line. Entering an item fills the line's description,
- * storeroom, classification, cost, GL account and inspection flag from that item.
+ * storeroom, classification, cost, GL account and inspection flag from that item, and locks the
+ * service fields. Clearing the item unlocks the service fields again, so the same line can be
+ * turned into a service line.
  */
 public class FldMRLineItemnum extends FldItemnum {
 	InventoryRemote inventoryMbo = null;
@@ -47,6 +49,9 @@
 		mrline.setNullValuesToSomeMRLineAttributes();
 
 		if (getMboValue().isNull()) {
+			// Without an item the line may carry a service instead, so the locks placed on the
+			// service fields when the item was chosen are lifted.
+			setServiceFieldsReadOnly(mrline, false);
 			return;
 		}
 
@@ -64,25 +69,7 @@
 		}
 
 		// UPDATE DESCRIPTION
-		String desc = getMboSet().getMbo(0).getString("description");
-		// The item description is cut to the line field's length. For example, 120 characters into
-		// a 100-character field keeps the first 100.
-		if (getMboSet().getMbo(0).getString("description").length() > getMboValue().getMbo().getMboValueData(
-				"description").getLength()) {
-			desc = desc.substring(0, getMboValue().getMbo().getMboValueData("description").getLength());
-		}
-		mrline.setValue("description", desc, NOACCESSCHECK);
-
-		// The long description is copied only when the item has a non-empty one. Otherwise the
-		// line keeps its own.
-		if (!(lasti.isNull("description_longdescription") || (lasti.getString("description_longdescription")
-				.equals("")))) {
-			mrline.setValue("description_longdescription", getMboSet().getMbo(0).getString("description_longdescription"),
-					NOACCESSCHECK);
-		}
-		// The description stays editable after an item is chosen.
-		mrline.setFieldFlag("description", READONLY, false);
-		mrline.setFieldFlag("description", REQUIRED, false);
+		copyItemDescription(mrline, lasti);
 
 		// Reset chargecode and service status
 		mrline.setValueNull("schargecode", NOACCESSCHECK);
@@ -91,8 +78,7 @@
 		mrline.setValue("service", false, NOACCESSCHECK);
 
 		// Disable the service fields when an itemnum is entered
-		mrline.setFieldFlag("schargecode", READONLY, true);
-		mrline.setFieldFlag("service", READONLY, true);
+		setServiceFieldsReadOnly(mrline, true);
 
 		//set classification id
 
@@ -121,6 +107,47 @@
 		//Copy InspectionRequired from the item
 		mrline.setValue("InspectionRequired", mrline.getMboSet("InspectionRequired", "ITEM", "itemnum = :itemnum").getMbo(
 				0).getString("InspectionRequired"), NOACCESSCHECK);
+	}
+
+	//*********************************************************
+	// copyItemDescription
+	// Copies the item's description and long description to
+	// the line and leaves the description editable.
+	// ********************************************************
+
+	private void copyItemDescription(MRLine mrline, MboRemote item) throws MXException, java.rmi.RemoteException {
+		String desc = item.getString("description");
+		int maxLength = mrline.getMboValueData("description").getLength();
+		// The item description is cut to the line field's length. For example, 120 characters into
+		// a 100-character field keeps the first 100.
+		if (desc.length() > maxLength) {
+			desc = desc.substring(0, maxLength);
+		}
+		mrline.setValue("description", desc, NOACCESSCHECK);
+
+		// The long description is copied only when the item has a non-empty one. Otherwise the
+		// line keeps its own.
+		if (!(item.isNull("description_longdescription") || (item.getString("description_longdescription")
+				.equals("")))) {
+			mrline.setValue("description_longdescription", item.getString("description_longdescription"),
+					NOACCESSCHECK);
+		}
+		// The description stays editable after an item is chosen.
+		mrline.setFieldFlag("description", READONLY, false);
+		mrline.setFieldFlag("description", REQUIRED, false);
+	}
+
+	//*********************************************************
+	// setServiceFieldsReadOnly
+	// Locks the service fields while the line carries an item
+	// and unlocks them once the item is cleared.
+	// ********************************************************
+
+	private void setServiceFieldsReadOnly(MRLine mrline, boolean readOnly) throws MXException,
+			java.rmi.RemoteException {
+		// A line carries an item or a service, not both, so the service fields follow the item.
+		mrline.setFieldFlag("schargecode", READONLY, readOnly);
+		mrline.setFieldFlag("service", READONLY, readOnly);
 	}
 
 	//*********************************************************
